`getSignerCertificates()` is public but always returns null, because nothing ever fills it. For an archive signed under several aliases, callers can only get the last signer's certificate through `getSignerCertificate()`. After a successful verification, callers should be able to get the certificate of every alias that was verified. A failed or unfinished verification must never leave certificates from an earlier run behind.

Today `verify` walks the aliases returned by `initAliases`. For each one it calls `verifySFDigest` and then `verifySignature`. Inside `verifySignature`, a passing check stores the certificate from `lsd.verify(0)` in `signerCert`, so every alias overwrites the previous one. The `signerCerts` array is declared and cleared to null in the constructor, but nothing assigns it. So the public `getSignerCertificates()` is dead weight. A caller that wants to know who signed a multi-signer archive has no way to find out.

The gathering belongs in `verify` rather than in `verifySignature`. `verify` is the only place that knows when every alias has passed, and the array should only appear once the whole run returns true. `signerCert` keeps its current meaning, the certificate of the last alias verified. Callers that compare `getSignerCertificate()` with a delivered certificate, or read its subject after `verify()`, see no difference. I build the result in a local `Vector<X509Certificate>`, which matches the generic collections the class already uses. After the loop I copy it into `signerCerts` with `copyInto`, so the field only ever holds a complete set.

There is one edge case around the start of a run. `verify` can return false early from `verifyManifestDigest`, or throw from `isSignedJar` or `initAliases`, before the loop is reached. I therefore clear `signerCerts` at the very top of `verify`, ahead of the `isSignedJar()` check. That way a second call on the same instance that fails cannot expose the array from an earlier success. Inside the loop I append `this.signerCert` only after `verifySignature` has returned true. That method returns true only after `lsd.verify(0)` has assigned the field, so the appended element is never stale and never null. A block that is neither .DSA nor .RSA, or a `CertificateMismatchException`, ends the run before anything is published. The new comment on the field records this contract.

Here are two examples. Take an archive with aliases "A" and "B" that both verify. Today `verify()` returns true, `getSignerCertificate()` gives B's certificate and `getSignerCertificates()` gives null. With the change, the return value and `getSignerCertificate()` are unchanged, and `getSignerCertificates()` gives a two-element array holding A's certificate, then B's, in alias order. Now take the same archive where B's signature fails. `verify` returns false as before, and `getSignerCertificates()` stays null, even on an instance that had verified successfully earlier.

A test should pin down three things. A single-signer jar yields an array of length one whose element has the same SHA fingerprint as `getSignerCertificate()`. A jar with a tampered entry leaves `getSignerCertificates()` null after `verify()` returns false. Calling `verify()` twice on a good jar gives an array of the same length each time, not an accumulated one.

@@ -47,6 +47,10 @@
    */
   private X509Certificate signerCert;
 
+  /**
+   * Signer certificate of every alias, in the order the aliases were verified. Set only when
+   * verify returns true; cleared at the start of each verify call, so a failed run leaves it null.
+   */
   private X509Certificate[] signerCerts;
 
   /**
@@ -207,6 +211,10 @@
       this.logger.log("verify: Suche nach Signaturen", 2);
     }
 
+    // Cleared first so a failed run never leaves the certificates of an earlier successful one.
+    this.signerCerts = null;
+    Vector<X509Certificate> verifiedCerts = new Vector<X509Certificate>();
+
     if (!isSignedJar())
     {
       if (debug)
@@ -289,7 +297,12 @@
         }
         return false;
       }
-    }
+      // verifySignature has just stored this alias's certificate in signerCert
+      verifiedCerts.addElement(this.signerCert);
+    }
+    // Published only after every alias has passed.
+    this.signerCerts = new X509Certificate[verifiedCerts.size()];
+    verifiedCerts.copyInto(this.signerCerts);
     if (debug)
     {
       this.logger.log("verify: ende", 2);
